This restart lambda is hard to follow because its two int fields mean different things depending on which composable it restarts. For the list, `changed` holds the mask that gets the low bit on restart. For the history item, `flags` holds that mask. The list constructor also stores its `flags` argument in `changed` and its `changed` argument in `flags`. Each field should mean the same thing for both kinds, and the restart logic for each should be readable on its own. Both composables must receive exactly the same values as today. For history-kind objects, the public `changed` and `flags` fields will hold each other's former values.

The class is one Function2 that restarts one of two composables, chosen by `kind`. The Object fields hold different types per kind and are cast back inside `invoke`. The documentation already admits this. The casts are not what makes the class hard to read. The two int fields are. In the kind-0 constructor, the parameter named `flags` goes into the field `changed` and the parameter named `changed` goes into `flags`. In `invoke`, kind 0 then calls `updateChangedFlags(this.changed | 1)` and passes `this.flags` through as the last argument. Kind 1 works the other way round. It calls `updateChangedFlags(this.flags | 1)` and passes `this.changed` as a plain int ahead of the composer. So whether a field is the mask depends on the kind, and the kind-0 parameter names contradict the fields they fill.

I want a single rule for each field. `changed` always holds the call-site mask that gets the low bit and goes through `updateChangedFlags`. `flags` always holds the other int, which is passed on as given. `count` is already consistent: it is always the first int handed to the callee. Kind 0 already matches this rule in terms of stored values. Only its parameter names are misleading, so I rename them to `changed` and `defaults` and assign them straight across. This keeps the argument order the constructor takes today. Callers pass positional ints, so nothing they pass changes meaning. Kind 1 is the kind that has to move. Its last argument, `i11`, is the mask and now goes into `changed`. The plain int `i10` now goes into `flags`.

Once the mask sits in the same field for both kinds, `invoke` can do the shared work once. It casts the composer, reads the second argument's int value, and computes `updateChangedFlags(this.changed | 1)`. Then it dispatches. I put each callee call in a small private method, one restarting the list and one restarting the history item. Each method's casts then sit next to the one call that needs them. The switch compares against two private constants for the kinds rather than bare 0. The `default` branch stays the history branch, so dispatch behaves exactly as before for any stored kind.

I also considered the approach the Object fields hint at: split the class into two lambdas, or give each kind its own typed fields. Both change the public shape far more, and both touch whatever constructs these objects. Fixing the int fields and separating the two restart paths removes the confusing part and keeps both constructor signatures in place.

Here is one example per kind. For kind 0, a caller passes flags argument 6 and changed argument 0. Today `changed` is 6 and `flags` is 0, `updateChangedFlags` receives 7, and 0 is passed last. After the change the parameters are called `changed` and `defaults`, but the same positional 6 and 0 give `changed` 6 and `flags` 0. The callee receives exactly the same values.

For kind 1, a caller passes `i10` = 3 and `i11` = 8. Today `changed` is 3 and `flags` is 8. `updateChangedFlags` receives 9, and 3 is passed to `renderHistory` right after `count`. After the change `changed` is 8 and `flags` is 3. `updateChangedFlags` still receives 9, and `this.flags`, still 3, is passed after `count`. So `renderHistory` gets identical arguments.

The one difference a caller could notice is in the public fields of a kind-1 object. Code that reads `changed` or `flags` directly from a history-kind instance will now see the two values swapped. No code in the program probably reads these fields; they exist for `invoke`. I still mention the swap in the task, because it is the only change visible from outside.

Other edge cases stay as they are. Unknown kind values still go to the history branch. The cast of the second `invoke` argument to `Number` still runs before any composer work, so a wrong argument type fails at the same point. Both branches cast `obj` to `Composer`, so doing that once before the switch changes neither the order nor the failure mode. The comments have to follow the code. The two constructor Javadocs currently describe the swapped storage, and each of them would become false. I rewrite them to state the single rule and add short field comments for `count`, `changed` and `flags`.

A test should construct one object of each kind with distinct ints, such as 6/0 for the list and 3/8 for the history item. It should check that `changed` holds the mask for both kinds. With a stubbed composer and callee, it should check that `invoke` hands each callee the same `count`, pass-through int and updated mask as before, with `Unit.INSTANCE` still returned.

@@ -1,7 +1,9 @@
 /*
  * Restarts either a list composable (kind 0) or the history item composable (kind 1) from captured
- * values when Compose calls invoke. The Object fields change meaning with the kind and each branch
- * casts them back, so the two constructors decide which types the fields hold.
+ * values when Compose calls invoke. The Object fields change meaning with the kind and each restart
+ * method casts them back, so the two constructors decide which types the fields hold. The int
+ * fields do not change meaning: changed is always the mask that gets the low bit, and flags is
+ * always the extra int passed on as given.
  */
 package app.ui2;
 
@@ -20,7 +22,11 @@
  * Restart lambda for the list and history composables; {@code kind} selects which one is recomposed.
  */
 public final class ListContent implements Function2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_HISTORY = 1;
+
     public final int kind;
+    /** First int handed to the restarted composable. */
     public final int count;
     public final Object content;
     public final Function0 onAction;
@@ -28,16 +34,18 @@
     public final Object source;
     public final Object extra;
     public final Object extraCallback;
+    /** Extra int passed on to the restarted composable as given. */
     public final int flags;
+    /** Call-site mask that gets the low bit before it is passed on. */
     public final int changed;
 
     /**
      * Builds kind 0: source holds the string, content and extra hold the two lists, and
-     * extraCallback holds the second callback. The flags argument is stored as changed, the mask
-     * that gets the low bit, and the changed argument is stored as flags and passed on as given.
+     * extraCallback holds the second callback. The changed argument is the mask that gets the low
+     * bit, and defaults is stored as flags and passed on as given.
      */
-    public ListContent(int i2, String str, Function0 function0, List list, Function1 function1, List list2, Function1 function12, int flags, int changed) {
-        this.kind = 0;
+    public ListContent(int i2, String str, Function0 function0, List list, Function1 function1, List list2, Function1 function12, int changed, int defaults) {
+        this.kind = KIND_LIST;
         this.count = i2;
         this.source = str;
         this.onAction = function0;
@@ -45,16 +53,16 @@
         this.onSelect = function1;
         this.extra = list2;
         this.extraCallback = function12;
-        this.flags = changed;
-        this.changed = flags;
+        this.changed = changed;
+        this.flags = defaults;
     }
 
     /**
-     * Builds kind 1: here flags, the last argument, is the mask that gets the low bit, while count
-     * and changed are passed to renderHistory as plain ints ahead of the composer.
+     * Builds kind 1: the last argument is stored as changed, the mask that gets the low bit, while
+     * count and flags are passed to renderHistory as plain ints ahead of the composer.
      */
     public ListContent(k0.q_2 historySource, HistoryItem historyItem, PostListViewModel postListViewModel, Player player, Function1 function1, Function0 function0, int i2, int i10, int i11) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY;
         this.source = historySource;
         this.content = historyItem;
         this.extra = postListViewModel;
@@ -62,26 +70,33 @@
         this.onSelect = function1;
         this.onAction = function0;
         this.count = i2;
-        this.changed = i10;
-        this.flags = i11;
+        this.flags = i10;
+        this.changed = i11;
     }
 
     @Override // st.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = o1.b_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = o1.b_2.updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.e_2.h(this.count, (String) this.source, this.onAction, (List) this.content, this.onSelect, (List) this.extra, (Function1) this.extraCallback, composer, changedFlags, this.flags);
+            case KIND_LIST:
+                restartList(composer, changedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = o1.b_2.updateChangedFlags(this.flags | 1);
-                HistoryRenderer.renderHistory((k0.q_2) this.source, (HistoryItem) this.content, (PostListViewModel) this.extra, (Player) this.extraCallback, this.onSelect, this.onAction, this.count, this.changed, composer2, changedFlags2);
+                restartHistory(composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Recomposes the list composable from the kind 0 fields. */
+    private void restartList(Composer composer, int changedFlags) {
+        com.bumptech.glide.e_2.h(this.count, (String) this.source, this.onAction, (List) this.content, this.onSelect, (List) this.extra, (Function1) this.extraCallback, composer, changedFlags, this.flags);
+    }
+
+    /** Recomposes the history item composable from the kind 1 fields. */
+    private void restartHistory(Composer composer, int changedFlags) {
+        HistoryRenderer.renderHistory((k0.q_2) this.source, (HistoryItem) this.content, (PostListViewModel) this.extra, (Player) this.extraCallback, this.onSelect, this.onAction, this.count, this.flags, composer, changedFlags);
+    }
 }
